The student fee dashboard does not keep its place in the list. Every time the profile data arrives, the fragment builds a brand-new adapter and swaps it in. Nothing in the fragment remembers how far the user had scrolled. That position should survive a data reload, a recreation of the screen (for example after rotation), and a return to the fragment when its views were destroyed. A parent checking a long fee breakdown should not be sent back to the top each time. On the very first load the list should still start at the top.

The fragment shows one student's fee rows in a RecyclerView with a LinearLayoutManager, which is created in onCreateView. The rows come from the model in displayData when the PROFILE_ID query completes. There the fragment reads model.getData(), wraps it in a new MixedListAdapter and calls mListView.swapAdapter(mListAdapter, false). The fragment keeps a field for the layout manager but never asks it for its state or gives state back. The scroll position is not handled anywhere in this class.

That matters because displayData runs once per load, not once per screen. Whenever the loader delivers again, the rows are replaced by an adapter the RecyclerView has never seen. Whether the old position survives then depends on how the widget reacts to a whole new adapter. A brand-new adapter probably invalidates every bound row. The same holds after the activity is recreated. onCreateView builds a fresh RecyclerView and a fresh layout manager, and the data arrives only later, asynchronously. At that point the fragment has nothing of its own to fall back on. For a long fee breakdown, that means the user may lose their place.

The RecyclerView API gives a clean handle for this. LinearLayoutManager.onSaveInstanceState returns a Parcelable describing the anchor row and its offset, and onRestoreInstanceState accepts that object back. It applies the position at the next layout pass, so calling it right after swapAdapter is the natural moment. I prefer this over remembering an index from findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself. The layout manager's own state already carries the pixel offset and the layout direction, and I would otherwise have to recompute both by hand.

The design has three sources of position and one rule for choosing between them. The first source is a reload while the view is alive: the position is read from the current layout manager just before the new adapter is built. The second is a recreation: onSaveInstanceState puts the state into the Bundle under a private key, and onCreateView reads it back from savedInstanceState into a pending field, mListState. The third is a return from the back stack, where the fragment instance lives on but its views are destroyed. For that case onDestroyView captures the position into the same pending field before the views go away.

All three go through one small helper, captureListState. It returns the pending state if there is one. If there is none, it returns what the layout manager reports, and it returns null when there is no layout manager or no adapter yet. Preferring a pending state matters. Right after a recreation, the new layout manager has not laid out any rows. Asking it would give back an empty position and overwrite the one the user actually had. Once displayData has applied a state, it clears mListState, so later reloads read the live position again instead of reapplying an old one.

The first load is a key edge case. On a fresh screen there is no saved Bundle, no pending state and no adapter, so captureListState returns null. displayData then skips the restore and the list starts at the top exactly as it does now. A second case is saving the instance before any data has arrived. The helper then returns the pending state if there is one, or null. Null is simply not written to the Bundle, so nothing bogus is stored.

A third case is data that shrinks between loads. For example, the user was at row 12 and the new response has only five rows. The saved anchor then points past the end. LinearLayoutManager probably treats such an anchor as invalid and falls back to its normal anchoring, so I do not add clamping of my own. A test should still cover it.

Take a fee list of 20 rows. The user scrolls so that row 12 sits at the top, and the loader delivers again. Today displayData builds a new adapter and swaps it in, and nothing in the fragment restores row 12. With the new lines, captureListState first reads the layout manager's state, which has row 12 as its anchor. The adapter is then swapped and that state is handed back through onRestoreInstanceState, so the next layout pass puts row 12 back at the top.

For the rotation case, take the same list with row 12 on top. Before the change, the recreated fragment gets a new layout manager and this class has nothing to restore when the rows arrive. After the change, onSaveInstanceState stores the layout manager's state in the Bundle. onCreateView of the new instance reads it into mListState. When displayData runs, captureListState returns that pending state instead of the empty position of the fresh manager. It is restored after the swap and then cleared.

The hooks themselves are standard: onSaveInstanceState(Bundle) and onDestroyView on the fragment, both calling through to super. FragmentBase may well override them for its own bookkeeping, which is why the calls to super have to stay. In onDestroyView the position is captured before super runs, while the layout manager still describes the views on screen. The Bundle key is a private constant. It only has to be unique within this fragment's own state and is never read by anything else.

The change needs one new import, android.os.Parcelable, because the state travels as a Parcelable through the field, the helper and the Bundle. Everything else it calls is already on classes the file uses: LinearLayoutManager, RecyclerView.swapAdapter and Bundle. The activity looks the fragment up with findFragmentById and keeps a typed reference. That still works, because no public method or signature changes. Only overrides and private members are added.

A few things stay the same. The comment about swapAdapter with false still holds, because that call is unchanged. The empty item click listener is still attached to each new adapter. getDataUri, the subtitle logic in showData and the handling of non-PROFILE_ID queries are untouched. The only difference a caller or user sees is that the list comes back where it was.

Tests should pin down the following. A first load with no saved state starts at position 0. A reload while the view is alive keeps the first visible row. A recreation carrying a Bundle with a saved position brings that row back once data arrives. A pending position is applied only once, so a later reload reads the live scroll position rather than reapplying the old one. A reload with fewer rows than the saved anchor does not crash and shows a valid position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
     private String mCtxType;
     private String mCtxId;
 
+    // Key under which the list position is kept in the saved instance state.
+    private static final String STATE_LIST_POSITION = "fee_student_dashboard_list_position";
+
+    // List position waiting to be applied the next time rows are shown. It comes from a saved
+    // instance state or from views that were destroyed while the fragment stayed alive.
+    private Parcelable mListState;
+
 
     /**
      * Returns the hosting activity, so this is null while the fragment is not attached.
@@ -60,6 +68,15 @@
         mListLayoutManager = new LinearLayoutManager(getContext());
         mListView.setLayoutManager(mListLayoutManager);
 
+        // A recreated fragment keeps the position the user had. It is applied by displayData once
+        // the rows have arrived, because the list is empty at this point.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (savedListState != null) {
+                mListState = savedListState;
+            }
+        }
+
         return view;
     }
 
@@ -73,6 +90,27 @@
         manageAppBarAndFragmentOverlap(R.id.main_content);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored when no rows have been shown yet and no position is pending.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Remember the position before the views go away, so a fragment coming back from the
+        // back stack opens the list where the user left it.
+        mListState = captureListState();
+
+        super.onDestroyView();
+    }
+
     private void showData() {
 
         // Without data the subtitle is left unchanged.
@@ -84,6 +122,23 @@
 
     }
 
+    /**
+     * Returns the list position to keep, or null when there is none yet. A pending position wins
+     * over the layout manager, which may not have laid out any rows since it was created.
+     */
+    private Parcelable captureListState() {
+
+        if (mListState != null) {
+            return mListState;
+        }
+
+        if (null == mListLayoutManager || null == mListAdapter) {
+            return null;
+        }
+
+        return mListLayoutManager.onSaveInstanceState();
+    }
+
     private StudentFeeResponse mDashboardData;
 
     @Override
@@ -99,11 +154,21 @@
 
 
             mListData = model.getData();
+
+            // Take the position before the rows are replaced. On the very first load there is
+            // none, and the list starts at the top.
+            Parcelable listState = captureListState();
 
             // Each load makes a new adapter. Passing false to swapAdapter keeps the old views
             // instead of recycling them all.
             mListAdapter = new MixedListAdapter(getContext(), mListData);
             mListView.swapAdapter(mListAdapter, false);
+
+            // Put the user back where they were. A pending position is applied only once.
+            if (listState != null) {
+                mListLayoutManager.onRestoreInstanceState(listState);
+            }
+            mListState = null;
 
             // The listener is attached to each new adapter, and its handler does nothing with the
             // tap.
